The luminance mask filter can select only one range of lightness, so a mask covering, say, deep shadows and bright highlights but not a narrow mid band cannot be softened and placed as two independent ranges. Let the third and fourth components of the luminance and softening vectors, ignored today, describe an optional second range. Vectors that leave them at zero must give the same mask as now.

The kernel already receives the luminance bounds and the softening as vec4 values, but it passes only lum.xy and lumSoftening.xy to transform, which takes vec2 parameters and calls getAlpha once. The field comment says the same thing: only the first two components are read. A caller who fills in all four components therefore gets a mask for the first pair, and the rest is dropped silently. Invert does not fill the gap in general, because it only yields the complement of one range, and two separate bands with gaps on several sides are not such a complement.

I want to use the spare components for the second range and its softening. Adding two more vector inputs would also work, but it would lengthen the kernel signature and the argument array for data that the existing vec4 parameters can already carry. So transform takes the full vectors, and a small shader helper runs getAlpha on the xy pair and on the zw pair. Both ranges then share exactly the same ramp rules, and the invert and show-as-mask steps keep working on a single alpha.

To join the two results I take the larger one. A clamped sum would make two adjoining softened ranges blend without a dip, but it would also make overlapping ramps steeper, so that repeating the same range twice would change the mask. With the maximum, a duplicate range has no effect and the result never exceeds the stronger of the two. The cost is that two softened ranges meeting at one bound show a dip there; one wider range serves that case better.

Take bounds of (0.0, 0.2, 0.8, 1.0) with no softening. A lightness of 0.9 gets alpha 0 today, because only 0.0 to 0.2 counts; afterwards the second range gives 1, so the result is 1. A lightness of 0.5 stays at 0 in both cases. For a softened edge, take (0.95, 1.0, 0.2, 0.8) with softening (0.0, 0.0, 0.3, 0.3): a lightness of 0.2 gives 0 now and 0.5 afterwards, the same value as the documented ramp example.

Existing two-component vectors depend on the rule that bounds within 0.001 of each other give alpha 0. A second pair of (0, 0) falls under it, so the maximum is simply the first alpha. This assumes that a two-argument A2Vector leaves its remaining components at zero, which is probably so but should be checked, as should any caller that puts unrelated values there. Tests should pin the default vectors to alpha 1, a two-component range to its present mask, both examples above, and invert applied after the ranges are joined: at 0.9 in the first example, inverted alpha goes from 1 to 0. The comments that speak of a single range or of two components need to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a mask from each pixel's lightness, the mean of its largest and smallest RGB channel.
- * Lightness inside the luminance range gets full alpha, with linear ramps at the edges widened by
- * the softening values and zero alpha beyond them. The color is premultiplied by that alpha, or
+ * Lightness inside a luminance range gets full alpha, with linear ramps at the edges widened by
+ * the softening values and zero alpha beyond them. Up to two ranges can be set, and each pixel
+ * takes the larger of their two alphas. The color is premultiplied by that alpha, or
  * with show-as-mask on the alpha is drawn as opaque gray, and invert swaps alpha for one minus
  * alpha.
  */
@@ -22,8 +23,8 @@
    /**
     * Ramp example: bounds (0.2, 0.8) with softening (0.3, 0.3) give ranges of 0.1, outer edges
     * 0.15 and 0.85, and inner edges 0.25 and 0.75, so a lightness of 0.2 yields 0.05 / 0.1 = 0.5.
-    * Bounds within 0.001 of each other give alpha 0 everywhere. Inner edges that cross are moved
-    * to their midpoint.
+    * A range whose bounds are within 0.001 of each other gives alpha 0, so it adds nothing to the
+    * other range. Inner edges that cross are moved to their midpoint.
     */
    private static final TextHolder kFragmentShader = new TextHolder(
       "float rgbMax(vec3 c) {\n" +
@@ -69,15 +70,20 @@
       "   }\n" +
       "   return 0.0;\n" +
       "}\n" +
-      "vec4 transform(vec3 c, float showAsMask, float invertMask, vec2 inLum, vec2 lumSoftening) {\n" +
+      "float getCombinedAlpha(float value, vec4 bounds, vec4 softening) {\n" +
+      "   float first = getAlpha(value, bounds.xy, softening.xy);\n" +
+      "   float second = getAlpha(value, bounds.zw, softening.zw);\n" +
+      "   return max(first, second);\n" +
+      "}\n" +
+      "vec4 transform(vec3 c, float showAsMask, float invertMask, vec4 inLum, vec4 lumSoftening) {\n" +
       "   float lum = rgb2lightness(c);\n" +
-      "   float alpha = getAlpha(lum, inLum, lumSoftening);\n" +
+      "   float alpha = getCombinedAlpha(lum, inLum, lumSoftening);\n" +
       "   alpha = mix(alpha, 1.0 - alpha, invertMask);\n" +
       "   return mix(vec4(c * alpha, alpha), vec4(vec3(alpha), 1.0), showAsMask);\n" +
       "}\n" +
       "vec4 kernel(Sampler tex0, float showAsMask, float invertMask, vec4 lum, vec4 lumSoftening) {\n" +
       "   vec4 color = Sample(tex0, SamplerCoord(tex0));\n" +
-      "   return transform(color.rgb, showAsMask, invertMask, lum.xy, lumSoftening.xy);\n" +
+      "   return transform(color.rgb, showAsMask, invertMask, lum, lumSoftening);\n" +
       "}\n");
 
    private static final ImageBuilder cachedKernel = new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShader);
@@ -86,8 +92,12 @@
    private boolean inputShowAsMask = false;
    private boolean inputInvertMask = false;
    /**
-    * The default range of 0 to 1 with no softening gives every pixel alpha 1. The kernel reads
-    * only the first two components of each vector.
+    * The default range of 0 to 1 with no softening gives every pixel alpha 1.
+    *
+    * The first two components of each vector describe the first range: its low and high bound, and
+    * the softening of each. The third and fourth components describe an optional second range in
+    * the same way. While both of its bounds are 0 the second range is unused, whatever its
+    * softening.
     */
    private A2Vector inputLuminance = new A2Vector(0.0f, 1.0f);
    private A2Vector inputLuminanceSoftening = new A2Vector(0.0f, 0.0f);
